When a database node has no children, its spot on the home tab stays in the layout but shows nothing. This happens for the banner slider and for the announcement, promotion, short-video and offer lists. It looks broken. Each of these views should be hidden while its node is empty. It should reappear as soon as content arrives, and hide again if the node empties later.

Today the fragment wires five views to database nodes. The slider gets an inline ValueEventListener on "banners". The four RecyclerViews go through show, which sets the adapter and attaches a listener to the named node. Every listener clears its list, refills it from the snapshot's children and calls notifyDataSetChanged. Nothing looks at whether the list ended up empty. If "offers" has no children, home_offers_rv stays visible with zero items. If "banners" is empty, the slider sits there with nothing to slide. The data path already holds the answer after each snapshot, because the list is exactly what the view will draw.

The natural place to decide visibility is right after the redraw call in each listener. The list has just been rebuilt from the whole node at that point, so its emptiness is accurate for that snapshot. I set View.GONE when the list is empty and View.VISIBLE otherwise. The listeners stay attached and fire on every change, so an empty node that later gains children shows its view again with no extra wiring. I also considered checking snapshot.hasChildren() instead of the list. The list is what the adapter draws, though, so basing it on the list keeps the two from disagreeing. For the four lists the change belongs in show, so every caller gets it at once. To do that, show keeps the RecyclerView it looks up in a local instead of casting inline, and the listener can then reach it. The slider is wired separately, so it needs the same line in its own onDataChange.

For edge cases, I leave the view as the layout defines it until the first snapshot arrives. That avoids forcing it hidden during the initial load and then popping it in. onCancelled stays empty, so a cancelled read leaves both the contents and the visibility as they last were. Its comment still holds. The promotions list and the slider both read "banners", so they hide and show together, which is consistent. I update the javadoc on show, because it now also governs visibility.

Two examples. With "offers" holding no children, the present code leaves home_offers_rv visible and empty. The new code sets it GONE. If two offers are then written, onDataChange refills offerlist with two elements, redraws, and sets the view VISIBLE. With "banners" holding three children, the slider and the promotions list both get three items and stay VISIBLE under both old and new code. If all three are deleted, both views go GONE instead of lingering empty.

A test should drive each listener with an empty snapshot and assert the view's visibility is GONE. It should then deliver a snapshot with children and assert VISIBLE with the matching adapter item count. It should also check that a view keeps its layout visibility before any snapshot arrives.

@@ -87,6 +87,9 @@
                     bannerlist.add(ds.getValue(ImagelistModel.class));
                 }
                 imageListAdapter.notifyDataSetChanged();
+                // An empty node leaves nothing to slide, so the slider is hidden until banners
+                // arrive, and hidden again if they are all removed.
+                home_imageSlider.setVisibility(bannerlist.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             // A cancelled read does nothing, so the slider keeps whatever it last showed, or stays
@@ -113,9 +116,15 @@
         return view;
     }
 
-    /** Shows the children of the node in the list, through the adapter, as they change. */
+    /**
+     * Shows the children of the node in the list, through the adapter, as they change. The list is
+     * hidden while the node has no children and shown again once it has some.
+     */
     <T> void show(View view, int listId, String node, Class<T> type, List<T> list, RecyclerView.Adapter<?> adapter) {
-        ((RecyclerView) view.findViewById(listId)).setAdapter(adapter);
+        // Kept so the listener can hide or show it. Until the first snapshot it keeps the
+        // visibility the layout gives it.
+        RecyclerView recyclerView = view.findViewById(listId);
+        recyclerView.setAdapter(adapter);
         // Each call adds its own listener. The list, adapter and class passed in must belong
         // together: the list is the one the adapter draws, and type builds its elements.
         FirebaseDatabase.getInstance().getReference().child(node).addValueEventListener(new ValueEventListener() {
@@ -129,6 +138,9 @@
                 }
                 // One full redraw per snapshot, since the whole list was rebuilt.
                 adapter.notifyDataSetChanged();
+                // The list was rebuilt from the whole node, so its emptiness says whether the node
+                // has anything to show right now.
+                recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
